Text values in scripts can only be read as numbers or dates when written in the barest form. " 12" and "12.0" are refused as whole numbers, " 1.50" is refused as a decimal, and a date must be a raw millisecond count, so "2024-01-15" fails. Let the integer, decimal and date views ignore surrounding blanks, let the integer view take any whole value within int range, and let the date view also take ISO style dates and date-times, as UTC unless they carry an offset. Unreadable text must still throw NumberFormatException, and boolean reading stays as it is.

The three typed views I care about each hand the stored text straight to a strict JDK parser. intValue calls Integer.parseInt, decimalValue calls the BigDecimal string constructor, and dateValue calls Long.parseLong. None of them trims, and none of them accepts more than the one spelling its parser knows. The comments in these places admit as much: "1.5" fails as an int, and formatted date text throws from dateValue.

That is too narrow for a value whose whole job is to carry text between script steps. RuntimeForeachString, for example, feeds tokens from a tokenizer into one of these objects through setValue, and a list written with a blank after each separator probably yields tokens such as " 2". Today " 2" throws NumberFormatException from all three views, although the number in it is perfectly clear.

The date view is the worst of the three, because milliseconds since the epoch is not something a person writes. With "2024-01-15" the present dateValue reaches Long.parseLong, which stops at the first hyphen and throws. With the new code the same text gives 1705276800000, midnight UTC on that day. A plain "1000" gives 1000 both before and after, so anything that already passes a millisecond count keeps its answer.

Deciding between the two date readings needs care, since a wrong guess would silently give a wrong time. I let the shape decide: only text with a four digit year, a hyphen, a two digit month, a hyphen and a two digit day is taken as a date, and everything else still goes to Long.parseLong. No text that parses as a long can contain those inner hyphens, so the two forms never overlap. In particular "20240115" stays a count of milliseconds, because that is what it means today.

For the date part I considered SimpleDateFormat, which is the obvious tool. It would need one pattern for each combination of optional seconds, fraction and offset, it accepts trailing rubbish unless the parse position is checked, and it reads a short year without complaint. A single regular expression with groups describes the accepted forms in one place, and a non-lenient GregorianCalendar then judges whether the fields make a real date. The java.time classes would be neater still, but they require Java 8 and nothing in these lines tells me that is guaranteed, so I stay with classes that work on older platforms too.

Text without an offset has to mean some zone. The JVM default would make the same script give different results on different machines, and a non-lenient calendar would also refuse local times that a daylight saving change skips, which in some zones includes midnight. UTC has neither problem, so I use it and say so in the comments. Whether the date formatting elsewhere in the runtime assumes the local zone still has to be checked; if it does, authors will want to write an explicit offset.

Offsets hide a trap. TimeZone.getTimeZone falls back to GMT without any error when it does not understand an identifier, so "+25:00" passed through naively would be read as if it were UTC. I therefore limit the offset in the expression itself to hours 00 to 23 and minutes 00 to 59. An impossible offset then fails to match, falls through to Long.parseLong and throws. A valid one works as expected: "2024-01-15T10:30:00+02:00" is 08:30 UTC and gives 1705307400000.

Fractions need a little attention as well. ".5" after the seconds means half a second, not five milliseconds, so the digits are padded on the right to three before they are read. I accept one to three digits, because the result only has millisecond precision and quietly dropping further digits would be a surprise. Seconds and fraction are optional, and the separator between date and time may be either a T or a single blank.

For intValue I parse through BigDecimal and ask for intValueExact. That takes "12", " 12 ", "12.0" and "1e3", while "1.5" and "3000000000" make it throw ArithmeticException instead of rounding or wrapping round. Truncating with intValue on the BigDecimal would be more permissive, but it would turn "1.5" into 1, and losing part of a number silently is worse than failing. Under the present line "12.0" throws; under the new one it gives 12.

The type of failure matters to anyone who catches it. The views throw NumberFormatException for bad text now, and they must go on doing so. intValue can meet two exceptions, a number it cannot read and one that is not a whole int, and the calendar reports an impossible day such as "2023-02-30" as a plain IllegalArgumentException. All of these are turned into a NumberFormatException that quotes the stored text in the familiar For input string wording. decimalValue and the millisecond path leave their parser's own exception alone.

decimalValue needs only the trim. Its constructor keeps the written scale, and that stays true, so " 1.50 " becomes 1.50 with scale 2. The empty string still fails in every one of these views, and so does text made only of blanks, since trimming reduces it to the empty string. String.trim strips ordinary blanks, tabs and line breaks but not a non-breaking space; I accept that limit. The stored text itself is never altered, because trimming happens on a local copy at read time.

One consequence deserves a check: code that calls intValue and relies on the exception to tell "12.0" from a whole number would now get 12. The same holds for code that probes dateValue to find out whether text is a millisecond count. I know of no such use, and the wider reading is the point of the task, but callers that choose a type by trial are worth a search.

Tests should pin the old answers first: "12", "1.50" with its scale, and "1000" as a date. Then come the new forms, with the exact values worked out above for the plain date and for the one with an offset, and ".5" giving 500 milliseconds. The refusals matter just as much: "1.5" and "3000000000" as ints, and "", "2023-02-30", "24-01-15", an hour of 24 and "+25:00" as dates, each expecting NumberFormatException. Running the date cases under two different default time zones would confirm that the machine's setting plays no part.

@@ -2,13 +2,31 @@
  * Holds text as a runtime value with type code 0. Both the constructor and setValue turn null into
  * the empty string, so the value is never null and isNull is always false. The numeric, date and
  * boolean views parse the current text on every call, so bad text fails at read time rather than
- * when it is stored.
+ * when it is stored. The numeric and date views ignore blanks around the text. The date view takes
+ * either a count of milliseconds or an ISO style date, which is read as UTC unless it carries an
+ * offset. Text that cannot be read as a number or date always throws NumberFormatException.
  */
 package com.zenlatix.ds.script.runtime;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuntimeValueObject_string extends RuntimeValueObject {
+
+    /**
+     * Date text: a day, optionally followed by a time, which may carry seconds, a fraction of up to
+     * three digits and an offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 offset. The offset range is limited here because TimeZone silently falls back
+     * to GMT for an offset it does not understand.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?");
 
     /**
      * The empty-string initializer is what remains when the constructor receives null.
@@ -76,27 +94,39 @@
      * @see com.zenlatix.ds.script.variable.Value#intValue()
      */
     public int intValue() {
-        // Integer.parseInt throws NumberFormatException for text that is not a whole int,
-        // including the empty string; "12" gives 12, while "1.5" fails.
-        return Integer.parseInt(this.value);
+        // Any spelling of a whole number is accepted, so "12", " 12 " and "12.0" all give 12;
+        // "1.5", the empty string and values outside the int range throw NumberFormatException.
+        try {
+            return new BigDecimal(this.value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadable();
+        } catch (ArithmeticException e) {
+            throw unreadable();
+        }
     }
 
     /**
      * @see com.zenlatix.ds.script.variable.Value#decimalValue()
      */
     public BigDecimal decimalValue() {
-        // The BigDecimal string constructor keeps the written scale, so "1.50" has scale 2; empty
+        // The BigDecimal string constructor keeps the written scale, so " 1.50" has scale 2; empty
         // or non-numeric text throws NumberFormatException.
-        return new BigDecimal(value);
+        return new BigDecimal(this.value.trim());
     }
 
     /**
      * @see com.zenlatix.ds.script.variable.Value#dateValue()
      */
     public long dateValue() {
-        // Expects a count of milliseconds such as "1000", not formatted date text, which throws
-        // NumberFormatException.
-        return Long.parseLong(this.value);
+        // Date text such as "2024-01-15" or "2024-01-15T10:30:00+02:00" is recognised by its
+        // shape; everything else must be a count of milliseconds such as "1000", or
+        // NumberFormatException is thrown.
+        String text = this.value.trim();
+        Matcher parts = DATE_TEXT.matcher(text);
+        if (parts.matches()) {
+            return millisOf(parts);
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -123,4 +153,41 @@
         throw new UnsupportedOperationException("xmlValue");
     }
 
+    /**
+     * Turns matched date text into milliseconds. The calendar is not lenient, so a day or time that
+     * does not exist, such as February 30, is refused instead of rolling over.
+     */
+    private long millisOf(Matcher parts) {
+        String offset = parts.group(8);
+        String zone = (offset == null || offset.equals("Z")) ? "GMT" : "GMT" + offset;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(numberOf(parts.group(1)), numberOf(parts.group(2)) - 1,
+                numberOf(parts.group(3)), numberOf(parts.group(4)),
+                numberOf(parts.group(5)), numberOf(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            // ".5" is half a second, so pad on the right to three digits.
+            calendar.set(Calendar.MILLISECOND, numberOf((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw unreadable();
+        }
+    }
+
+    /**
+     * Reads one group of digits; a part left out of the text counts as 0.
+     */
+    private int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private NumberFormatException unreadable() {
+        return new NumberFormatException("For input string: \"" + this.value + "\"");
+    }
+
 }
